The search screen tests can hold back either every catalogue search or none. That means no test can let a newer search finish while an older one is still waiting, so nothing here covers an old answer that arrives late and replaces the results of the query now in the field. On a slow connection, the viewer would then see titles for text they have already changed. The tests should be able to hold the search for one particular query while others go through, and should check that its late answer leaves the newer results on screen. Holding every search must still work.

The proxy's dispatcher makes one decision about holding: if the path contains "search", the request waits on `gate`. The latch knows nothing about the query, so while it is closed every search waits, and once it opens they are all free to continue. That is enough to keep a search pending, which is what the header comment promises. It is not enough to control the order in which two searches are answered, because nothing distinguishes an older search from a newer one.

The order matters on a screen that searches as the viewer types. Suppose the field goes from "altaz" back to "alta". With the gate closed today, the searches for both wait, so "alta" cannot finish first. With the gate open, neither is held, and the order depends on timing. The case I want, where "alta" is answered and shown and the answer for "altaz" arrives only afterwards, cannot be arranged with the present lines.

I keep `gate` as the latch that does the holding and add `heldQuery` beside it, which narrows what the latch applies to. While it is null, the dispatcher waits on the gate for every search, exactly as now, so any test that only closes and opens `gate` keeps its behaviour. When it is "altaz", a search carrying that value waits and a search for "alta" goes straight on to the catalogue. Replacing the latch with a gate class of its own would also work, but every test that closes the gate would have to change for no gain.

The comparison has to use whole values. A substring test on the path would be shorter, but holding "alta" would then also catch "altaz", and the helper would mislead whoever uses it next with a shorter query. So I read the parameters from `requestUrl`, which also decodes them, and compare each value with the held query. Looking at all parameter names means the proxy does not need to know what the search parameter is called. The cost is that another parameter with the same value would match too, which is unlikely for a word such as "altaz".

The test also needs to know that the older search has really left the app. If it deleted the last letter too early, the search for "altaz" might never be sent, and the test would pass without checking anything. The dispatcher therefore sets `heldArrived` just before the matching request waits, and the test awaits that flag before it presses Backspace. The flag is volatile because the server sets it on its own thread. I choose "altaz" so that the query is unlikely to be one another test has already sent, in case the app keeps answers somewhere.

After Backspace the test waits for “1 resultados para “alta””, which can appear only if the search for "alta" is not stuck behind the held one. Then it opens the gate and clears `heldQuery` in a `finally` block, so a failure cannot leave a request blocked or narrow the gate for a later test. The order at the start matters as well: `heldQuery` is set before the latch is closed, so no unrelated search is caught in between.

Checking only once after opening the gate would prove little, because the late answer still has to travel back through the proxy. There is no visible event to wait for when the screen correctly ignores it. So the test checks the result line and the title "Alta Velocidade" twenty times, sleeping 25 ms before each check, which watches the screen for at least half a second. An answer slower than that could slip past, but the test would then miss a fault rather than fail at random.

The screen probably drops the older search when the query changes, in which case the new test passes without any change to the screen. That still has to be confirmed by running it. The header comment and the comment on `gate` also need to change, since both describe a gate that always holds every search.

@@ -2,7 +2,8 @@
  * Tests the search screen through the ScreenTest helpers against the test catalogue. The catalogue
  * is reached through a MockWebServer proxy installed once per class. The proxy forwards every
  * request to the API host in use before it, but holds search requests while the gate latch is
- * closed, so a test can keep one search pending. Before each test the screen is composed with a
+ * closed: all of them, or only those for one chosen query. So a test can keep one search pending,
+ * or let a newer search overtake an older one. Before each test the screen is composed with a
  * fresh FocusSignal, the kids flag and a callback that records opened titles.
  */
 package com.solbetra.tv.ui.search
@@ -45,8 +46,14 @@
     private var kids by mutableStateOf(false)
 
     companion object {
-        /** Closed, it holds the search answers of the proxy below. */
+        /** Closed, it holds the search answers of the proxy below, or only those for [heldQuery]. */
         @Volatile var gate = CountDownLatch(0)
+
+        /** The one query that the gate holds; while it is null, the gate holds every search. */
+        @Volatile var heldQuery: String? = null
+
+        /** Set once a search for [heldQuery] has reached the proxy. */
+        @Volatile var heldArrived = false
 
         /** Puts a proxy to the stand-in in front of the catalogue, so that a search can be kept on its way. */
         @JvmStatic @BeforeClass fun proxy() {
@@ -56,7 +63,14 @@
             val proxy = MockWebServer()
             proxy.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
-                    if ("search" in request.path!!) gate.await()
+                    if ("search" in request.path!!) {
+                        val url = request.requestUrl!!
+                        val held = heldQuery
+                        // Whole values are compared, so holding "alta" does not hold "altaz" too.
+                        val isHeld = held != null && url.queryParameterNames.any { url.queryParameter(it) == held }
+                        if (isHeld) heldArrived = true
+                        if (held == null || isHeld) gate.await()
+                    }
                     // The leading slash of the path is dropped before it is appended to the
                     // captured host. Only the status code and body are copied back.
                     return OkHttpClient().newCall(Request.Builder().url(standIn + request.path!!.drop(1)).build()).execute()
@@ -133,6 +147,30 @@
         }
     }
 
+    @Test fun aLateAnswerToAnOlderQueryDoesNotReplaceTheNewerResults() {
+        heldArrived = false
+        heldQuery = "altaz"
+        gate = CountDownLatch(1)
+        try {
+            type("altaz")
+            // Without this wait the older search might never go out, and nothing would be tested.
+            await { heldArrived }
+            node("A").requestFocus()
+            rule.onRoot().performKeyInput { pressKey(Key.Backspace) }
+            waitForText("1 resultados para “alta”")
+        } finally {
+            gate.countDown()
+            heldQuery = null
+        }
+        // An ignored answer leaves nothing to wait for, so the screen is watched for a while.
+        repeat(20) {
+            Thread.sleep(25)
+            rule.waitForIdle()
+            assertTrue(has("1 resultados para “alta”"))
+            assertTrue(has("Alta Velocidade"))
+        }
+    }
+
     @Test fun kidsModeFiltersResultsAndAFailedSearchSaysSo() {
         kids = true
         waitForText("Sugestões para a criançada")
